Brand lookup by device model is unreliable when more than one keyword fits. Today the answer then depends on hash map iteration order, so a short, generic keyword can beat a precise one, and the outcome may change whenever entries are added at runtime. Keys containing capitals, such as the existing "Letvx", can never match at all, because only the model is lower-cased. The lookup should be deterministic: the most specific (longest) matching keyword should win, and keys should match regardless of case. Callers should also be able to find out which keyword decided the brand, to help diagnose unexpected results.

getBrandName lower-cases the model once per key, walks brandNames.keySet(), and for every key contained in the lower-cased model it overwrites result with that key's brand. Its own comment admits the consequence: when several keys match, whichever one HashMap iteration happens to visit last decides. That order comes from hash codes and table size. It has nothing to do with how well a keyword describes the device, and it can shift as soon as someone puts more entries into the public map.

The table makes this a practical problem. It holds very short keys like "c2" next to long, specific ones like "hisense", "letv" or "led50k600x3d". A model string such as "hisense c2" contains both "hisense" and "c2". Today it can come out as 海信电视 or 乐视盒子 depending only on iteration order. The second weakness sits in the same comparison. The model is lower-cased, but the keyword is used as stored. The entry "Letvx" has a capital L, so it can never be a substring of a lower-cased model and is dead data. Any entry added elsewhere with mixed case is dead in the same way.

I want one clear rule that is independent of iteration order. Among all keys that occur in the lower-cased model, the longest one wins, since a longer keyword is the more specific description. Keys of equal length are settled by String.compareTo, the smaller key winning, which gives a fixed answer even when two keys differ only in case. The comparison lower-cases each keyword as well as the model, which brings "Letvx" and any capitalised runtime entries into play without touching the table. I considered simply correcting the "Letvx" key to lower case. That fixes one entry but leaves the trap open for entries added later. Normalising at lookup time also keeps the stored keys exactly as they are, which matters because the map is public and other code may look keys up by their current spelling.

I also want the winning keyword itself to be available, so I put the matching into a public getMatchedKeyword(String model) and have getBrandName delegate to it. For a null or empty model, or when nothing matches, it returns an empty string, in line with the file's existing convention. getBrandName then returns "" in that case and otherwise brandNames.get(keyword), so its return contract is unchanged. A caller that gets a surprising brand can now ask which key caused it. The alternative would be a second map of keyword priorities. That means more data to maintain, and it still would not explain an answer after the fact.

Before the loop I compute the lower-cased model once instead of per key. I skip zero-length keys, just as the existing keyword.length() > 0 check did, and compare each keyword's lower-cased form against it. The running best starts as "", so the first real match always replaces it. A later key replaces it only when it is longer, or has the same length and is smaller by compareTo. Because of this, best is always a genuine key of brandNames and the final map lookup finds it. A null key would throw a NullPointerException both before and after, since contains(null) throws today and keyword.length() throws now. I leave that as it is.

Two examples. "MiBOX3" becomes "mibox3", which contains only "mibox", so it gives 小米盒子 under both the old and new lines. "Letvx50" becomes "letvx50". Today only "letv" can match, because the stored "Letvx" never does, so the result is 乐视盒子. Under the new lines "letvx" matches as well, is longer than "letv", and the result is 乐视电视, which is what that entry was evidently meant to produce. For "hisense c2" the new rule always chooses "hisense" and returns 海信电视.

This does change results for models where several keys match and iteration order used to favour a shorter one. That is exactly the difference being asked for. Models with a single matching key, and null, empty or unmatched models, give the same results as before.

The header comment and the Javadoc of getBrandName both describe the last-visited-wins behaviour and lower-casing of the model only. Both become false, so I rewrite them to describe case-insensitive matching and longest-key precedence, and I document getMatchedKeyword with its empty-string result.

A test should pin down several cases. "Letvx50" should give 乐视电视, and getMatchedKeyword should report "Letvx". "hisense c2" should give 海信电视 whatever else has been put into the map. Null and "" should give "" from both methods. Adding two keys of equal length that both match should always give the one smaller by compareTo. A capitalised key added at runtime should match a model in any case.

@@ -1,7 +1,8 @@
 /*
  * Maps a device model string to a display brand name by substring matching against the keyword
- * keys of a static table. The table is filled once in a static initializer. It is public and
- * mutable, so entries added elsewhere take part in later lookups.
+ * keys of a static table. Matching ignores case on both sides, and when several keys match, the
+ * longest (most specific) one decides. The table is filled once in a static initializer. It is
+ * public and mutable, so entries added elsewhere take part in later lookups.
  */
 package com.torvizo.wkremote.client.Util;
 
@@ -59,25 +60,47 @@
     }
 
     /**
-     * The model is lower-cased and every key is tested as a substring of it. Each match overwrites
-     * result, so when several keys match, the one visited last in HashMap iteration order wins.
-     * Example: "MiBOX3" becomes "mibox3", which contains "mibox". A null or empty model, or no
-     * match, yields an empty string.
+     * Returns the brand of the key chosen by getMatchedKeyword. Example: "MiBOX3" becomes
+     * "mibox3", which contains "mibox". A null or empty model, or no match, yields an empty
+     * string.
      */
     public static String getBrandName(String model){
 
-        String result = "";
+        String keyword = getMatchedKeyword(model);
+
+        if(TextUtils.isEmpty(keyword)){
+            return "";
+        }
+
+        return brandNames.get(keyword);
+    }
+
+    /**
+     * Returns the key of brandNames that decides getBrandName for this model. Model and keys are
+     * both lower-cased before the substring test, so keys holding capitals match too. Among the
+     * matching keys the longest wins; keys of equal length are settled by String.compareTo, the
+     * smaller one winning, so the result does not depend on HashMap iteration order. A null or
+     * empty model, or no match, yields an empty string.
+     */
+    public static String getMatchedKeyword(String model){
+
+        String best = "";
 
         if(TextUtils.isEmpty(model)){
-            return result;
+            return best;
         }
 
+        String lowerModel = model.toLowerCase();
         for(String keyword : brandNames.keySet()){
-            if(model.toLowerCase().contains(keyword) && keyword.length() > 0){
-                result = brandNames.get(keyword);
+            if(keyword.length() == 0 || !lowerModel.contains(keyword.toLowerCase())){
+                continue;
+            }
+            if(keyword.length() > best.length()
+                    || (keyword.length() == best.length() && keyword.compareTo(best) < 0)){
+                best = keyword;
             }
         }
 
-        return result;
+        return best;
     }
 }
